The map-building path in MapInitializer is one long block inside `invoke`. It records the package version, seeds or loads every map library setting, fits the tile cache to free disk space and creates the view, all inline. The text-change path is packed into the same switch. This is hard to follow, and the seeding and loading halves have already drifted apart: the tile count kept in memory is stored when settings are seeded but is never read back. The path should be broken into clearly separated steps. Loading should restore every setting that seeding stores, and all other behaviour should stay the same.

Today `invoke` copies the four fields into locals and switches on `mode`. Case 0 handles a new `TextFieldState`. The default case runs a single block of roughly a hundred and fifty lines, which does five separate jobs. First it works out the package version string. Then it either seeds the settings into the private preferences file or loads them back into `current`. After that it shrinks `cacheCapacityBytes` and `cacheTrimBytes` when they exceed the free space, and last it builds the `MapView` with its overlay. Nothing divides these jobs except comments, and the seed and load halves share locals declared above the `if` that separates them, among them `additionalHttpRequestProperties`.

That layout has already let the two halves diverge. The seeding half writes `osmdroid.cacheMapTileCount` with `putInt`, right after `osmdroid.gpsWaitTime`. The loading half reads `osmdroid.gpsWaitTime` and then moves straight on to the thread counts, so the tile count it stored is never read. Every other value written by the seeding half has a matching read. The comment above the second editor says it writes the current values "so that the load branch can read them back", and for this key that promise does not hold.

I want `invoke` to be a dispatcher and nothing more. When `mode` is 0 it hands the cast object to a method for the text change. Otherwise it hands the cast `Context` to a method that builds the map view. That matches the existing field comment, which says any mode other than 0 goes to the map-building branch. The text-change method holds the same steps as today. It checks the parameter under the name `newTextFieldValueState` and stores the state in `textState`. It reads the old mirrored string before overwriting it, writes the new text, and calls `onValueChange` only when the text differs. It returns `Unit.INSTANCE` as before. I keep its comments, because the ordering they explain, reading before writing and writing before the callback, is exactly what a reader of a small method should see.

The map-building method becomes a short outline. It checks `context`, fetches `ConfigurationHolder.current()`, applies the settings, fits the cache, and returns the built view. I check the parameter in the new method after the cast in `invoke`, which is the same order as today, so a null still fails the same check with the same name, and a wrong type still fails at the cast.

The settings step keeps its existing order. It takes the application context, opens the `focus_launcher_map` preferences, records the package version, reads `osmdroid.basePath`, and then calls either the seeding or the loading step under the unchanged condition. I pull the package version logic into a small helper that returns the string instead of assigning a local on three paths. A null application context gives null. Otherwise the result is the package name with "/" and the version code appended, so version code 42 gives the package name followed by "/42". When `getPackageInfo` throws `NameNotFoundException`, the result is the bare package name, which is what the current empty catch leaves in the local. I keep the `current.getClass()` call on the non-null path, where it is today, so that a null `Configuration` still fails at the same point.

The seeding and loading steps become static methods. They take the application context, the preferences and `current`, and each declares its own `additionalHttpRequestProperties` from `current`, which is where the shared local came from. I leave their bodies as they are and give each one its own method frame. That keeps the long runs of `put` and `get` calls untouched, so it stays easy to compare them against each other, and it keeps the risk to exactly the places I have to touch. The cache-fitting code likewise becomes a static method on `current`. The view-building code becomes an instance method, because it needs `textState`, `onValueChange` and `valueState`. Those names now resolve to the fields instead of the locals `invoke` used to copy them into, and they refer to the same objects.

I considered moving the settings persistence into a separate class. The code does suggest a natural split there, since it reads and writes a fixed set of keys against one `Configuration`. But that would add a new type to the program for a job that only this function performs, and a caller would gain nothing from it. Private methods in this file give the same readability without widening the surface.

The one behavioural change is the missing read. In the loading step, right after `gpsWaitTime`, I read `osmdroid.cacheMapTileCount` with `getInt` and use the current value as the default, in the same style as its neighbours. The seeding side writes it with `putInt` and no cast. The thread counts and queue sizes, which the comment describes as shorts, and `cacheTileOvershoot` carry an explicit `(int)` cast on both sides. So the field is possibly an int and possibly a short. I narrow the read value with `(short)` and widen the default with `(int)`. That compiles whichever of the two it is, and a tile count never comes near the short range limit, so the narrowing loses nothing.

Here is an example for that key. Suppose a previous launch seeded the preferences and stored 12 for `osmdroid.cacheMapTileCount`, and the shared `Configuration` now starts with 9 before this function runs. Today the loading path leaves `current.cacheMapTileCount` at 9, because nobody reads the key. With the read in place it becomes 12, just as `gpsWaitTime` already becomes whatever was stored. If the key is missing, for example in a file written before it was stored, the default is the current value, so 9 stays 9.

Everything else must come out identical. The enforced-bounds read keeps its literal `false` default, and the comment explaining that quirk stays beside it. The negative extended-duration clamp, the `-1` handling for `osmdroid.ExpirationOverride` and the fallback to the app's files directory all stay unchanged, and so does the header rewrite. For the cache, 1,000 MB free plus a 200 MB `cache.db` still gives 1,200 MB available. A 2,000 MB capacity still drops to 1,140 MB with a trim level of 1,080 MB, because that arithmetic simply moves into its own method.

For the text path, an old text "ab" followed by a new state whose text is still "ab" writes "ab" again and makes no callback. A new text "abc" writes "abc" and then calls `onValueChange("abc")`. A null previous value still counts as changed for any non-null text, since `Intrinsics.areEqual` is unchanged.

A few edge cases need a second look. The seeding step still calls `getPackageName` and `getFilesDir` on the application context without a null check, exactly as today. I am restructuring, not hardening, so I keep that. The loading step now relies on the preferences containing only an integer under the tile-count key. The only writer in this code uses `putInt`, so that holds. Both constructors still set the same fields. The Compose screen that remembers a `MapInitializer` and the test that calls `invoke(context)` and casts the result to `MapView` see the same public shape and the same return value.

A test should pin down the round trip. Seed once with a known tile count, change the in-memory value, run the function again with the stored base path still present, and expect the stored count to come back. Tests should also confirm that the package version string is the package name with the version code, and that a cursor-only change in mode 0 does not fire the callback while a text change fires it exactly once.

@@ -75,61 +75,97 @@
 
        @Override
        public final Object invoke(Object obj) {
-        int mode = this.mode;
-        Function1 onValueChange = this.onValueChange;
-        MutableState valueState = this.valueState;
-        MutableState textState = this.textState;
-        switch(mode) {
-            case 0: 
-                final TextFieldState state = (TextFieldState) obj;
-                Intrinsics.checkNotNullParameter(state, "newTextFieldValueState");
-                textState.setValue(state);
-                // The old text is read before being overwritten; otherwise the comparison below
-                // would only ever see equal strings.
-                final String oldValue = (String)valueState.getValue(); 
-                final TextFieldValue value = state.value;
-                // Intrinsics.areEqual accepts null, so a null previous value counts as changed for
-                // any non-null text. Example: old "ab" and new "ab" after a cursor move gives no
-                // callback, while new "abc" calls onValueChange("abc").
-                final boolean changed = !Intrinsics.areEqual(oldValue, value.text);
-                // The mirror is written even when nothing changed, and before the callback runs,
-                // so a callback that reads valueState sees the new text.
-                valueState.setValue(value.text);
-                if (changed) {
-                    onValueChange.invoke(value.text);
-                }
-                return Unit.INSTANCE;
-            default: 
-            final Context context = (Context) obj;
+        // Mode 0 handles text changes; any other mode builds the map view from a Context.
+        if (this.mode == 0) {
+            return onTextFieldChanged((TextFieldState) obj);
+        }
+        return createMapView((Context) obj);
+    }
+
+    /**
+     * Mode 0: stores the new TextFieldState, mirrors its text into valueState and calls
+     * onValueChange only when that text differs from the previous text.
+     */
+    private Unit onTextFieldChanged(final TextFieldState state) {
+        Intrinsics.checkNotNullParameter(state, "newTextFieldValueState");
+        this.textState.setValue(state);
+        // The old text is read before being overwritten; otherwise the comparison below
+        // would only ever see equal strings.
+        final String oldValue = (String)this.valueState.getValue();
+        final TextFieldValue value = state.value;
+        // Intrinsics.areEqual accepts null, so a null previous value counts as changed for
+        // any non-null text. Example: old "ab" and new "ab" after a cursor move gives no
+        // callback, while new "abc" calls onValueChange("abc").
+        final boolean changed = !Intrinsics.areEqual(oldValue, value.text);
+        // The mirror is written even when nothing changed, and before the callback runs,
+        // so a callback that reads valueState sees the new text.
+        this.valueState.setValue(value.text);
+        if (changed) {
+            this.onValueChange.invoke(value.text);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 1: applies the stored map library settings, fits the tile cache to the free disk space
+     * and builds the MapView.
+     */
+    private MapView createMapView(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         
         final Configuration current = ConfigurationHolder.current();
+        applySettings(context, current);
+        fitCacheToFreeSpace(current);
+        return buildMapView(context);
+    }
+
+    /**
+     * Records the package version, then either seeds the map library settings into the private
+     * preferences file or loads them from it into the shared Configuration.
+     */
+    private static void applySettings(final Context context, final Configuration current) {
         final Context applicationContext = context.getApplicationContext();
         // Every setting below is kept in this private preferences file under keys with the
         // osmdroid. prefix.
         final SharedPreferences sharedPreferences = context.getSharedPreferences("focus_launcher_map", Context.MODE_PRIVATE);
-        String packageVersionString;
-        // Without an application context no package string is recorded. Otherwise the string is
-        // the package name, extended with "/" and the version code when the lookup succeeds;
-        // version code 42 appends "/42".
+        current.packageVersion = packageVersionOf(applicationContext, current);
+        // Settings are seeded when no base path is stored or the stored directory no longer
+        // exists; otherwise they are loaded from preferences.
+        final String storedBasePath = sharedPreferences.getString("osmdroid.basePath", (String)null);
+        if (storedBasePath == null || !new File(storedBasePath).exists()) {
+            seedSettings(applicationContext, sharedPreferences, current);
+        }
+        else {
+            loadSettings(applicationContext, sharedPreferences, current);
+        }
+    }
+
+    /**
+     * Without an application context no package string is recorded. Otherwise the string is the
+     * package name, extended with "/" and the version code when the lookup succeeds; version code
+     * 42 appends "/42".
+     */
+    private static String packageVersionOf(final Context applicationContext, final Configuration current) {
         if (applicationContext == null) {
-            packageVersionString = null;
-        }
-        else {
-            current.getClass();
-            packageVersionString = applicationContext.getPackageName();
-            try {
-                final PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(packageVersionString, PackageManager.GET_META_DATA);
-                packageVersionString = packageVersionString + "/" + packageInfo.versionCode;
-            }
-            catch (final PackageManager.NameNotFoundException ex) {}
-        }
-        current.packageVersion = packageVersionString;
-        // Settings are seeded when no base path is stored or the stored directory no longer
-        // exists; otherwise the else branch loads them from preferences.
-        final String storedBasePath = sharedPreferences.getString("osmdroid.basePath", (String)null);
+            return null;
+        }
+        current.getClass();
+        final String packageName = applicationContext.getPackageName();
+        try {
+            final PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            return packageName + "/" + packageInfo.versionCode;
+        }
+        catch (final PackageManager.NameNotFoundException ex) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Chooses usable base and cache paths and writes them, together with every current
+     * Configuration value, to the preferences file.
+     */
+    private static void seedSettings(final Context applicationContext, final SharedPreferences sharedPreferences, final Configuration current) {
         final HashMap<String, String> additionalHttpRequestProperties = current.additionalHttpRequestProperties;
-            if (storedBasePath == null || !new File(storedBasePath).exists()) {
             File basePath = current.defaultBasePath(applicationContext);
             File cachePath = current.defaultCachePath(applicationContext);
             // If the default base directory is missing or fails isUsableDirectory, fall back to an
@@ -191,8 +227,13 @@
             settingsEditor.putInt("osmdroid.cacheTileOvershoot", (int)current.cacheTileOvershoot);
             settingsEditor.putBoolean("osmdroid.enforceTileSystemBounds", current.enforceTileSystemBounds);
             settingsEditor.apply();
-        }
-        else {
+    }
+
+    /**
+     * Reads every setting that seedSettings stores back into the shared Configuration.
+     */
+    private static void loadSettings(final Context applicationContext, final SharedPreferences sharedPreferences, final Configuration current) {
+        final HashMap<String, String> additionalHttpRequestProperties = current.additionalHttpRequestProperties;
             // Each value is read with the current Configuration value as its default, so a missing
             // key leaves that setting unchanged.
             current.osmdroidBasePath = new File(sharedPreferences.getString("osmdroid.basePath", current.defaultBasePath(applicationContext).getAbsolutePath()));
@@ -215,6 +256,7 @@
                 }
             }
             current.gpsWaitTime = sharedPreferences.getLong("osmdroid.gpsWaitTime", current.gpsWaitTime);
+            current.cacheMapTileCount = (short)sharedPreferences.getInt("osmdroid.cacheMapTileCount", (int)current.cacheMapTileCount);
             current.tileDownloadThreads = (short)sharedPreferences.getInt("osmdroid.tileDownloadThreads", (int)current.tileDownloadThreads);
             current.tileFileSystemThreads = (short)sharedPreferences.getInt("osmdroid.tileFileSystemThreads", (int)current.tileFileSystemThreads);
             current.tileDownloadMaxQueueSize = (short)sharedPreferences.getInt("osmdroid.tileDownloadMaxQueueSize", (int)current.tileDownloadMaxQueueSize);
@@ -243,7 +285,12 @@
                     current.expirationOverride = null;
                 }
             }
-        }
+    }
+
+    /**
+     * Shrinks the tile cache limits when they exceed the space left in the cache directory.
+     */
+    private static void fitCacheToFreeSpace(final Configuration current) {
         // Available space counts the existing cache.db size as reusable, on top of the free space
         // of the cache directory.
         final File cacheFile = new File(current.defaultCachePath((Context)null).getAbsolutePath() + File.separator + "cache.db");
@@ -258,6 +305,12 @@
             current.cacheCapacityBytes = (long)(available * 0.95);
             current.cacheTrimBytes = (long)(available * 0.9);
         }
+    }
+
+    /**
+     * Creates the MapView with its tile overlay and publishes it through valueState.
+     */
+    private MapView buildMapView(final Context context) {
         final MapView mapView = new MapView(context);
         mapView.setTileSource(TileSourceFactory.MAPNIK);
         mapView.setMultiTouchControls(true);
@@ -272,6 +325,5 @@
         // can reach it.
         valueState.setValue(mapView);
         return mapView;
-        } 
-    } 
+    }
 }
